Callers that show a count next to an object type, such as "0 Colonne" or "3 Colonnes", have to pick the singular or plural key themselves. The obvious English rule, plural for anything but one, gives the wrong French text for zero. French treats zero and one as singular. The bundle should offer a lookup that takes a singular key and a count and returns the correctly inflected French label.

Today the bundle stores every object type as two entries: a singular key such as "COLUMN" and a plural key formed by appending "_plural". It has no way to choose between them. getContents only hands the table to ListResourceBundle. A caller that wants to label a list of objects must decide which key to use. The comment on AUTOEXTENDPROPERTIES_PLURAL even tells callers to build the plural key by concatenation, so each caller rebuilds that rule. Most will copy the English convention of count != 1. In French that is wrong for zero: "0 Colonnes" should be "0 Colonne". This class is the French bundle, so it is the natural place to encode the French rule.

I plan to add an instance method, getCountedString(String key, int count). It returns getString(key) when count lies between -1 and 1 inclusive, and getString(key + PLURAL_SUFFIX) otherwise. PLURAL_SUFFIX is a new public constant equal to "_plural", so callers and this method share one spelling of the convention instead of repeating the literal. I also considered overloading getString with an int parameter. I chose a distinct name because a reader of getString(COLUMN, 3) could easily take the int for a default or an index. I reuse getString rather than reading contents directly, so parent-bundle fallback and MissingResourceException behave exactly as they do for a plain lookup.

Some examples. Under the present lines, a caller using count != 1 and asking for COLUMN with a count of 0 gets "COLUMN" + "_plural" resolved to "Colonnes". With the new method, getCountedString(COLUMN, 0) returns "Colonne", getCountedString(COLUMN, 1) returns "Colonne", and getCountedString(COLUMN, 3) returns "Colonnes". Pairs whose two forms are the same still work unchanged: getCountedString(INDEX, 5) gives "Index". RECYCLEBIN with a count of 2 gives "Corbeille", the plural entry's text, exactly as a direct lookup of RECYCLEBIN_PLURAL would.

For edge cases, negative counts use their magnitude in the same way, so -1 is singular and -2 is plural. Passing a key that already ends in "_plural" with a count of 2 asks for "..._plural_plural" and throws MissingResourceException. That is acceptable, because the method is documented to take singular keys. A null key throws NullPointerException from getString for singular counts. For other counts the concatenation produces "null_plural", which throws MissingResourceException. Both are failures, as they are for direct lookups today. No existing key, value or constant changes, so current callers of getString see the same results.

Beyond the method and the constant, the only other change is the AUTOEXTENDPROPERTIES_PLURAL comment, which should point at the new constant and method instead of telling callers to concatenate by hand. A test should check counts 0, 1 and -1 against the singular text and 2 and -2 against the plural text. It should also use RECYCLEBIN to confirm that the plural entry, not an inflected singular, is returned, and confirm that an unknown key still throws MissingResourceException.

@@ -29,6 +29,28 @@
   }
 
   /**
+   * Suffix appended to a singular key to form the key of its plural entry, as in COLUMN and
+   * COLUMN_PLURAL.
+   */
+  public static final String PLURAL_SUFFIX = "_plural";
+
+  /**
+   * Returns the French label for the object type named by a singular key, chosen for the given
+   * number of objects. French uses the singular form for zero and one, so counts from -1 to 1
+   * give the singular entry and any other count gives the entry whose key is the singular key
+   * plus PLURAL_SUFFIX. Both lookups go through getString, so a key missing from this bundle and
+   * its parents still throws MissingResourceException.
+   */
+  public String getCountedString(String key, int count)
+  {
+    if (count >= -1 && count <= 1)
+    {
+      return getString(key);
+    }
+    return getString(key + PLURAL_SUFFIX);
+  }
+
+  /**
    * Each inner pair holds a lookup key followed by the French text returned for it. Keys are
    * case-sensitive, so "DATATYPE" and "DatatypeAttribute" are unrelated entries, and neither a key
    * nor a value may be null, because ListResourceBundle rejects null entries with a
@@ -285,9 +307,10 @@
      */
     public static final String AUTOEXTENDPROPERTIES = "AutoExtendProperties";
     /**
-     * The plural key is the singular key with "_plural" appended, and the pairs in this class
+     * The plural key is the singular key with PLURAL_SUFFIX appended, and the pairs in this class
      * follow that pattern. A caller holding only a singular key can therefore form the plural key
-     * by concatenation and still reach an entry in the contents table.
+     * by concatenation, or call getCountedString to have the French singular or plural form
+     * chosen from a count.
      */
     public static final String AUTOEXTENDPROPERTIES_PLURAL = "AutoExtendProperties_plural";
 
